Wiping the Factura table with deleteAll does not reliably leave a clean start. The autoincrement reset looks the table up by the Kotlin class name, so it silently does nothing if the model is mapped to a table with another name. And when the ids do restart, objects loaded before the wipe are still held in memory under those same ids, so a newly stored invoice can come back carrying values from a deleted one. After a successful wipe, ids should start over whatever the table is called, and later reads must reflect only the stored rows. A failed wipe must still roll back completely.

deleteAll does two things in one transaction: it deletes every Factura row, then removes the table's entry from SQLITE_SEQUENCE so that ids begin again. The transaction handling is sound. The weakness is in what the second statement matches on, and in what remains outside the database once both statements have succeeded.

The reset puts Factura::class.simpleName into the SQL, so it always looks for the name Factura. SQLite records a table there under the name it was created with, and ActiveAndroid takes that name from the model's table mapping, falling back to the class name only when none is declared. The delete just above goes through that mapping, so the two statements can disagree about which table they mean. Whether Factura declares its own name still has to be checked in the model, but this method should not depend on the answer.

Suppose the table is called facturas and its last id is 40. Today the rows go, the second statement looks for Factura, matches nothing and raises no error, and the next insert gets id 41. Even a difference in case is enough, because the comparison is case-sensitive. With the name taken from Cache.getTableName the statement looks for facturas, the entry disappears and the next insert gets id 1. If the mapped name is Factura, the statement finds the same entry as before.

The second problem appears precisely when the reset works. ActiveAndroid keeps loaded models in an entity cache keyed by table and id, and a bulk Delete does not touch it. When a query reads a row whose id is in that cache, the library refills the existing object instead of creating one, and it skips columns that are NULL. Say invoice 1 was loaded with the text A in a nullable column, the table is wiped, and a new invoice is stored as id 1 with that column empty. Reading it today can give an object that still says A. With the cache emptied after the wipe, the read builds a fresh object and the column keeps its default.

That is why I treat the two as one fix. Correcting only the name would make ids repeat in a setup where they did not repeat before, and so expose the stale objects. Dropping the reset would avoid the collision too, but restarting the ids is a deliberate part of this method, so I keep it.

For the cache I use Cache.clear, which empties it for every model, not only Factura. Removing single entities would mean loading all the invoices first just to name them, which is a lot of work before a bulk delete. The price is that other models are read again from the database when next needed, which costs a little time and does not alter their data.

The order matters. The clear comes after the try block, so an exception in either statement still goes through endTransaction without the success mark, rolls both back and never reaches the clear; the cached objects then still describe existing rows. Clearing inside the transaction would leave room for another read to put doomed rows back before the commit. One limit remains: a Factura that some screen obtained before the wipe still carries its old id, and saving it afterwards can write over a new row with that id. Clearing the cache cannot reach such references, so the method's comment says so.

A test should load an invoice with a nullable column filled, call deleteAll, save another with that column empty, and check that it gets id 1 and reads back empty. It is worth running that against a model with an explicit table name as well. A second test should make the wipe fail and check that the rows and the counter are intact. The repository is also handed to FacturaDao, and since deleteAll keeps its signature nothing there has to change.

@@ -1,12 +1,14 @@
 /*
  * Gives access to Factura rows: saving, a transactional wipe that also resets the autoincrement
- * counter, and lookups, balances and cursors. Each read builds a new FacturaQueries and hands back
- * its result, so the repository keeps no state between calls.
+ * counter and empties ActiveAndroid's entity cache, and lookups, balances and cursors. Each read
+ * builds a new FacturaQueries and hands back its result, so the repository keeps no state between
+ * calls.
  */
 package app.cobranzas
 
 import android.database.Cursor
 import com.activeandroid.ActiveAndroid
+import com.activeandroid.Cache
 import com.activeandroid.Model
 import com.activeandroid.query.Delete
 import com.activeandroid.util.SQLiteUtils
@@ -26,22 +28,44 @@
         return facturaQueries
     }
 
+    /**
+     * Restarts the ids of the Factura table. SQLITE_SEQUENCE lists each table under the name it was
+     * created with, so the name comes from ActiveAndroid's mapping and not from the class: the two
+     * differ as soon as the model declares a table name of its own.
+     */
+    private fun resetAutoincrement() {
+        val tableName = Cache.getTableName(Factura::class.java)
+        SQLiteUtils.execSql("DELETE FROM SQLITE_SEQUENCE WHERE NAME = ?", arrayOf<Any>(tableName))
+    }
+
     fun save(item: Factura): Long {
         return item.save();
     }
 
+    /**
+     * Deletes every Factura, restarts the table's ids and empties ActiveAndroid's entity cache.
+     *
+     * The cache is keyed by table and id. Once the ids restart, a new row gets the id of a deleted
+     * one, and a read would refill the old cached object, which keeps its previous value wherever
+     * the new row has NULL.
+     *
+     * A Factura obtained before the wipe still carries its old id and should not be saved again: it
+     * could write over a new row.
+     */
     fun deleteAll() {
         ActiveAndroid.beginTransaction()
         try {
             Delete().from(Factura::class.java).execute<Model>()
-            // Also resets the table's autoincrement counter
-            SQLiteUtils.execSql("DELETE FROM SQLITE_SEQUENCE WHERE NAME = '${Factura::class.simpleName}'")
+            resetAutoincrement()
             // Marking success is what lets endTransaction commit; any exception skips it and both
             // deletes roll back.
             ActiveAndroid.setTransactionSuccessful()
         } finally {
             ActiveAndroid.endTransaction()
         }
+        // Not reached when the wipe fails: the rows are still there and the cached objects valid.
+        // Clearing before the commit would let another read cache rows that are about to go.
+        Cache.clear()
     }
 
     fun find(codigoCliente: String, comprobanteNumero: String): Factura? {
